Saving sign records already works in bulk, but changing their state or deleting them does not. Every caller that wants to disable, enable or remove several sign records has to loop over the ids or codes itself and make one service call per record. We want bulk state changes by id and by tenant plus code, and bulk deletion by id. They should use the remote handlers that already exist, so nothing is needed on the remote side. Callers should get one result per record, in input order, so they can tell which records succeeded.

Each write in this service sends one request under a fixed route string and returns the HtmlJsonReBean that comes back. Only saving has a bulk form: saveUserinfoSignBatch puts the whole list under one key and sends it to a remote batch route. State changes and deletions exist only per record, as updateUserinfoSignState, updateUserinfoSignStateByCode and deleteUserinfoSign. The controller calls updateUserinfoSignState with a single id parsed from a string. Any screen that acts on a selection of rows therefore has to repeat the per-record call itself.

The obvious model is saveUserinfoSignBatch, with a new route such as a batch state update that carries a list. I am not doing that. The route string selects the remote handler, and I have no reason to think handlers for batch state or batch delete exist. Sending an unknown route would fail at runtime, and the remote contract is not mine to change. The bulk methods will instead call the existing single-record methods once per item. Each item then goes through exactly the request it would get today: same route, same plain parameters, same JSON map.

There are three new public methods. updateUserinfoSignStateBatch takes a list of ids together with dataState, oldDataState and map. updateUserinfoSignStateBatchByCode takes a tenantCode, a list of userinfoSignCode values, the two states and map. deleteUserinfoSignBatch takes a list of ids. The tenant stays a single argument in the by-code variant because a selection shown to one user belongs to one tenant. Mixing tenants in one call would also make the results harder to match up. The states and map apply to every item alike, which matches the usual case of one action applied to a whole selection.

Each method returns a List of HtmlJsonReBean in input order. I cannot tell from here what in the bean marks failure, so I will not merge the beans into one. Collapsing them would either hide failures or force me to guess at the bean's fields. A list leaves that judgment to the caller, where the single-record methods already leave it. The loop does not stop early for the same reason: it has no safe way to decide that a bean means failure.

For edge cases, an empty list sends no request and returns an empty list. A null list returns an empty list as well, without touching the remote side. Looping over null would throw a NullPointerException, which is a poor answer to "nothing selected". Null elements inside the list are passed through as they are, just as the single-record methods pass through a null id or code today. If one remote call throws, the exception propagates and the earlier items stay applied. Nothing is rolled back because each item is its own request. The method comment says so, so no caller expects a transaction.

Take ids 3 and 7 with dataState 1, oldDataState 0 and a null map. Today the caller makes two calls to updateUserinfoSignState and gets two beans back separately. With the new method, one call to updateUserinfoSignStateBatch sends the same two requests on route um.umUserinfoSign.updateUserinfoSignState, first with userinfoSignId 3 and then 7. It returns a list of two beans, the first for 3 and the second for 7. Similarly, deleteUserinfoSignBatch with [12] sends one request on um.umUserinfoSign.deleteUserinfoSign with userinfoSignId 12 and returns a one-element list.

Other parts of the file change too. ArrayList needs an import. The class header says every request is forwarded with no local logic, which stops being true once these methods loop locally, so I will reword it to describe the batch methods. The existing methods, their routes and their return types stay exactly as they are, so the controller's calls compile and behave as today.

A test should mock htmlIBaseService. It should check that a batch of n ids produces n sendMesReBean calls with the right route and ids in list order. It should check that the returned list holds the mocked beans in that same order, that empty and null lists produce no calls and an empty result, and that the by-code variant sends the shared tenantCode with every item.

@@ -1,7 +1,9 @@
 /*
  * Forwards every create, read, update, state-change and delete request for user sign records to a
- * remote service, with no local logic. Each method builds a PostParamMap keyed by a fixed route
- * string, adds its arguments, and hands it to the htmlIBaseService inherited from SupperFacade.
+ * remote service. Each single-record method builds a PostParamMap keyed by a fixed route string,
+ * adds its arguments, and hands it to the htmlIBaseService inherited from SupperFacade. The batch
+ * state-change and delete methods have no route of their own: they call the single-record methods
+ * once per item and collect the results in input order.
  * Writes return an HtmlJsonReBean, single reads return a cast domain object, and the page query
  * returns a SupQueryResult. The class declares no fields, so calls share no state and may run in
  * any order.
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,19 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public  List<HtmlJsonReBean> updateUserinfoSignStateBatch(List<Integer> userinfoSignIdList, Integer dataState, Integer oldDataState,Map<String, Object> map){
+		// One remote request per id, in list order, and one bean per id in the same order. Nothing
+		// is rolled back if a later call throws; items already sent stay applied.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignIdList) {
+			return reBeanList;
+		}
+		for (Integer userinfoSignId : userinfoSignIdList) {
+			reBeanList.add(updateUserinfoSignState(userinfoSignId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 	public  HtmlJsonReBean deleteUserinfoSignByCode(String tenantCode,String userinfoSignCode){
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSign.deleteUserinfoSignByCode");
 		// Here a record is addressed by tenantCode plus userinfoSignCode, whereas
@@ -78,6 +94,30 @@
 		PostParamMap<String, Object>  pmap = new PostParamMap<String, Object>("um.umUserinfoSign.deleteUserinfoSign");
 		pmap.putParam("userinfoSignId", userinfoSignId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public  List<HtmlJsonReBean> updateUserinfoSignStateBatchByCode(String tenantCode, List<String> userinfoSignCodeList, Integer dataState, Integer oldDataState,Map<String, Object> map){
+		// Same per-item behaviour as updateUserinfoSignStateBatch, with one tenant for all codes.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignCodeList) {
+			return reBeanList;
+		}
+		for (String userinfoSignCode : userinfoSignCodeList) {
+			reBeanList.add(updateUserinfoSignStateByCode(tenantCode, userinfoSignCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
+	public  List<HtmlJsonReBean> deleteUserinfoSignBatch(List<Integer> userinfoSignIdList){
+		// One delete request per id, in list order; deletions already sent are not undone if a later one throws.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == userinfoSignIdList) {
+			return reBeanList;
+		}
+		for (Integer userinfoSignId : userinfoSignIdList) {
+			reBeanList.add(deleteUserinfoSign(userinfoSignId));
+		}
+		return reBeanList;
 	}
 
 	public SupQueryResult<UmUserinfoSignReDomain> queryUserinfoSignPage(Map<String, Object> map){
